The test's own row encoder writes values verbatim. A value containing "]]>" therefore produces a row that is not in the loader's codec, and a data file that is not well-formed XML. Nothing checks that the encoder used to build every data file agrees with the loader's decoding. The encoder should follow the codec fully, and a case should pin that agreement, including when such a row is read back from a file.

The private `row` helper builds each value as the digit count of its length, the length, the value and a '|'. Every data file that `dataFile` builds in the class goes through it, so it is the test's copy of the loader's row codec. The codec case in `filePrefixAndRowCodec` shows one rule the helper ignores: "]|>" stands for "]]>". The helper appends the value as it is, so a value holding "]]>" would end up in `<row>` character data, where that sequence is not allowed. It would also not be in the form `buildRowValues` expects. The existing rows never contain it, which is why this has gone unnoticed. There is also no check that `row` and `buildRowValues` agree at all. The codec assertions use hand-written strings, so the helper could drift from the loader and the loading tests would fail in confusing ways.

I make the helper write "]]>" as "]|>" after measuring the length. The stand-in has the same three characters, so the length prefix stays that of the original value. That is also what the hand-written example shows: "17a b]|>c" for the 7-character "a b]]>c". I could instead keep hand-writing such rows in each case, but the point is that every file built by the class is encoded the same way, so the helper is the right place. Current callers pass values like "731", "OR" or timestamps. For them `replace` changes nothing, so the existing loads and their expected rows stay exactly as they are.

In the codec test I add a round trip. `row("731", "", "a b]]>c", "0123456789")` gives "13731|10|17a b]|>c|2100123456789|". I pin that text literally so the helper's output is fixed, not just self-consistent. `buildRowValues` of that text must give back the four values: a one-digit, an empty, an escaped and a two-digit-length value. Under the present helper the same call would give "13731|10|17a b]]>c|2100123456789|", which is not the codec's form.

The second part writes such a row into a data file through `dataFile`, together with `row("752", "OR")` = "13752|12OR|". It then parses it with `parseFileContent` and expects `m_fileRows` under "OR_751_codec.psat" to read "[13731|10|17a b]|>c|2100123456789|, 13752|12OR|]". This shows the file is well-formed and rows come back untouched and in order. The existing case keys the map by the file name, and the rowset's name attribute written by `dataFile` is the same name, so the key is unambiguous.

Some edge cases to keep in mind. The file uses the prefix OR_751, which no other case lists or loads: those use OR_73, OR_741 and OR_743. Both the .psat and the .psok are deleted afterwards, so later `files` checks are not disturbed. The loader is probably reused across the two parses, which the existing `m_fileRows.get` per file name already allows. I update the helper's comment to state the escape.

@@ -135,6 +135,16 @@
 		loader.parseFileContent(new File(DIR + "rows.psat"));
 		assertEquals("[12b|, 12a|, 12b|]", loader.m_fileRows.get("rows.psat").toString());
 		new File(DIR + "rows.psat").delete();
+		// the test's own codec agrees with the loader's, for empty, long and "]]>" values alike
+		String coded = row("731", "", "a b]]>c", "0123456789");
+		assertEquals("13731|10|17a b]|>c|2100123456789|", coded);
+		assertEquals(Arrays.asList("731", "", "a b]]>c", "0123456789"), loader.buildRowValues(coded));
+		// such a row written into a data file is read back as it was written
+		dataFile("OR_751_codec", "PW_PWII_INSTANCE_ID", "", "PWII_ID PWII_TECHNOLOGY", coded, row("752", "OR"));
+		loader.parseFileContent(new File(DIR + "OR_751_codec.psat"));
+		assertEquals("[" + coded + ", 13752|12OR|]", loader.m_fileRows.get("OR_751_codec.psat").toString());
+		new File(DIR + "OR_751_codec.psat").delete();
+		new File(DIR + "OR_751_codec.psok").delete();
 	}
 
 	/** @return the answer of the focal point to the pw-data-load request of the job group and the instance (technology OR) */
@@ -171,14 +181,14 @@
 				+ "</data></second-arg>";
 	}
 
-	/** @return the row in the loader's codec */
+	/** @return the row in the loader's codec, "]]>" written as "]|>" so that the row stays character data */
 	private static String row(String... values)
 	{
 		StringBuilder row = new StringBuilder();
 		for (String value : values)
 		{
 			String length = String.valueOf(value.length());
-			row.append(length.length()).append(length).append(value).append('|');
+			row.append(length.length()).append(length).append(value.replace("]]>", "]|>")).append('|');
 		}
 		return row.toString();
 	}
